The login screen's failure paths are only half checked. The blank-account test confirms the toast and that the screen stays open, and the wrong-password test confirms the server's message and a blank userId. Neither checks that the company id stays blank, the wrong-password case never checks that the screen stays open, and nothing shows that a user can correct a refused or failed attempt on the same screen and then get in. Nothing checks that a failed sign-in leaves a later launch on the form. These are the paths real users hit, so they need coverage.

The test class drives GuideActivity through its form. A private login helper starts a fresh GuideActivity with an empty Intent, fills et_account and et_password, clicks btn_login and returns the activity without waiting. The @Before method blanks both userId and companyId through SchoSet, so every test starts logged out. One test covers the happy path and the skip on a second launch. The other two cover failures: a single space as account, and the password "bad".

The happy path is covered thoroughly. The failure tests are thinner. emptyAccountIsRefused asserts the toast "请输入账号" and that the activity is not finishing, but it never looks at the stored ids. wrongPasswordShowsServerMsg waits for the toast "账号或密码错误" and asserts that UserInfo.getUserId() is "", but it ignores companyId and never checks that the screen stays open. A login handler could wrongly store the company id from an error reply, or close itself on any reply. Neither test would notice.

The bigger gap is what a user does next. After a refusal or a server error, the natural move is to fix the field and press login again on the same screen, not to relaunch the app. Every test uses a brand-new activity from login(), so nothing proves the form still works after a failure. A handler that disables the button while the request is in flight and never enables it again would leave users stuck, and all current tests would still pass. The same goes for a handler that keeps a flag from the first attempt. Nothing checks either that a failed sign-in leaves the next launch on the form. If an error path stored a partial or placeholder id, GuideActivity would skip the form on its next start, and the first test only checks the skip after a successful login.

I will split the helper. The field-filling and clicking move into a private submit(GuideActivity, String, String) that works on an activity that is already open. login() then becomes start plus submit, and its behaviour is the same as before. Its existing javadoc, which says it fills both fields and clicks without waiting, stays true. I considered calling login() a second time for the retry cases, but that starts a new activity and would test a relaunch, not a correction on the same screen. I also considered writing the setText calls inline in each new test. That would copy the three view lookups two more times, and a future change to the view ids would need several edits. One helper that both paths share keeps it to one place.

I will not loosen the existing failure tests. They gain checks. emptyAccountIsRefused also asserts that both ids still read "". The refusal toast is already checked straight after the click with no waitFor, so the refusal is given at once and no reply can have stored anything. wrongPasswordShowsServerMsg keeps its local activity, asserts companyId is "" next to userId, and asserts !a.isFinishing(). That follows the file's habit of writing assertTrue(!...) rather than importing assertFalse. Its comment about logout() gets reworded to cover both ids and the open screen.

Three new tests follow. blankAccountCanBeCorrectedOnSameScreen submits an empty account, checks the same refusal toast, then submits "zhangsan"/"123456" on the same activity. It waits for finishing and expects TabManager as the next started activity, with both ids "1", just as the first test does. wrongPasswordCanBeRetriedOnSameScreen does the same after a "bad" password. It waits for the server's toast first, so the retry is sent only after the failed reply has been handled. failedLoginDoesNotSkipFormOnNextStart waits for the same toast and then starts a fresh GuideActivity, which must not be finishing.

Take the wrong-password retry as an example. Today there is no way to express it: login("zhangsan", "bad") leaves a live activity, and the only next step on offer opens another one. With the new helper, the first click ends with userId "" and the toast "账号或密码错误", then submit(a, "zhangsan", "123456") should make a.isFinishing() true and UserInfo.getUserId() "1". For the relaunch case, the current code never launches again after a failure. Under the new test, the blank ids from logout() should survive the "bad" reply, so again.isFinishing() is false, the opposite of what the first test expects after the good credentials.

One edge matters for the account refusal. The existing test uses " " to show that trimming happens. In the correction test I use the empty string instead, which the comment already treats as the case that a single space must match, so the same toast applies. I use lambdas only where waitFor needs them, and mark those activities final as the first test does. nextStarted() is read only after the success, because the failed attempts are expected to start nothing. That probably holds, since the first test reads the queue right after the finish. The three new tests declare throws Exception because waitFor is used that way already.

The @Before comment currently names wrongPasswordShowsServerMsg alone as depending on the blanked userId. Now several tests rely on both ids being blank, so I will reword it to say the failure tests expect userId and companyId to read as the empty strings set there. The file header also lists only the last two tests. I will extend it to mention the stored-nothing checks, the same-screen retries and the relaunch after a failure, so the summary matches the class.

Nothing outside the test class changes. No production code, no stored keys and no server protocol are touched, and every existing assertion stays as strict as before. The only new member besides the tests is a private helper. The added coverage pins down three rules: a refused or failed attempt stores neither id and keeps the screen open, the same screen accepts a corrected attempt, and a failed attempt never counts as a session on the next launch.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen, GuideActivity, through its form. A first sign-in must finish the
  * screen, open TabManager and store the user and company ids. The home buttons must then open the
- * class and Q&A screens, and a second launch must skip the form. The last two tests cover refusing
- * a blank account and showing the server's message for a wrong password.
+ * class and Q&A screens, and a second launch must skip the form. The other tests cover refusing
+ * a blank account and showing the server's message for a wrong password. They check that neither
+ * stores an id or closes the screen, that the same form can then be sent again and succeed, and
+ * that a failed sign-in does not let a later launch skip the form.
  */
 package com.sylefen.manager.activity;
 
@@ -28,8 +30,8 @@
     public void logout() {
         // AppTest 已登录用户 1，清掉以显示登录表单
         SchoSet.set(ContextUtil.getInstance(), "userId", "");
-        // Both ids are blanked before every test; wrongPasswordShowsServerMsg relies on this,
-        // since it expects userId to still read as the empty string set here.
+        // Both ids are blanked before every test; the failure tests rely on this, since they
+        // expect userId and companyId to still read as the empty strings set here.
         SchoSet.set(ContextUtil.getInstance(), "companyId", "");
     }
 
@@ -39,10 +41,18 @@
      */
     private GuideActivity login(String account, String password) {
         GuideActivity a = start(GuideActivity.class, new Intent());
+        submit(a, account, password);
+        return a;
+    }
+
+    /**
+     * Replaces whatever the fields of an already open screen hold and clicks login again, the way
+     * a user corrects a refused or failed attempt without relaunching.
+     */
+    private void submit(GuideActivity a, String account, String password) {
         ((EditText) a.findViewById(R.id.et_account)).setText(account);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
-        return a;
     }
 
     @Test
@@ -83,13 +93,50 @@
         GuideActivity a = login(" ", "123456");
         assertEquals("请输入账号", lastToast());
         assertTrue(!a.isFinishing());
+        // The refusal is given at once, without any reply, so nothing is stored.
+        assertEquals("", UserInfo.getUserId());
+        assertEquals("", UserInfo.getCompanyId());
+    }
+
+    @Test
+    public void blankAccountCanBeCorrectedOnSameScreen() throws Exception {
+        final GuideActivity a = login("", "123456");
+        assertEquals("请输入账号", lastToast());
+        submit(a, "zhangsan", "123456");
+        waitFor(() -> a.isFinishing());
+        assertEquals(TabManager.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", UserInfo.getUserId());
+        assertEquals("1", UserInfo.getCompanyId());
     }
 
     @Test
     public void wrongPasswordShowsServerMsg() throws Exception {
+        GuideActivity a = login("zhangsan", "bad");
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        // A failed login stores nothing, so both ids keep the blank values from logout(), and the
+        // screen stays open for another try.
+        assertEquals("", UserInfo.getUserId());
+        assertEquals("", UserInfo.getCompanyId());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnSameScreen() throws Exception {
+        final GuideActivity a = login("zhangsan", "bad");
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        submit(a, "zhangsan", "123456");
+        waitFor(() -> a.isFinishing());
+        assertEquals(TabManager.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", UserInfo.getUserId());
+        assertEquals("1", UserInfo.getCompanyId());
+    }
+
+    @Test
+    public void failedLoginDoesNotSkipFormOnNextStart() throws Exception {
         login("zhangsan", "bad");
         waitFor(() -> "账号或密码错误".equals(lastToast()));
-        // A failed login stores nothing, so userId keeps the blank value from logout().
-        assertEquals("", UserInfo.getUserId());
+        // With no ids stored, a new launch must show the form again instead of finishing.
+        GuideActivity again = start(GuideActivity.class, new Intent());
+        assertTrue(!again.isFinishing());
     }
 }
